On the group info screen, a member who taps the group button leaves the group at once, with no chance to back out of a stray tap. Leaving should first ask the user to confirm, with a way to cancel that changes nothing. Joining should stay a single tap. This matters because a slip of the finger should not cost someone their membership.

The click handler treats both directions of the button alike. Once groupInfoEntity is present, it looks at is_join: a value of 1 goes straight to exitGroup with the group id from the intent, and anything else goes straight to joinGroup. Nothing stands between the tap and the leave call. The two actions do not carry the same weight, though. Joining by accident is easy to put right, while leaving by accident may not be, because joinGroup asks the server and a group may well refuse someone who wants back in.

I want the question only on the leaving branch. The smallest fitting shape is a private method that shows a platform AlertDialog and calls exitGroup from its positive button, with the same id lookup the handler uses today. The other option is to put the dialog inside exitGroup, but that method probably owns the request and its loading state, and mixing the question into it would blur that. Asking in the handler's branch keeps exitGroup as the thing that happens after a decision. LoadingDialog is no substitute either, since it is used here to show progress, not to offer a choice.

Take a member, is_join equal to 1, on a screen opened with group id 42. At present one tap calls exitGroup(42) immediately. With the confirmation, that tap only opens a dialog titled 退出小组; pressing 退出 calls exitGroup(42), and pressing 取消 calls nothing. For a user whose is_join is 0, a tap calls joinGroup(42) both before and after. An id missing from the intent still falls back to 0, exactly as it does now.

The negative button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside also ends without a leave call, which is the safe default, so I leave the dialog cancelable. If the activity is recreated while the question is open, the question goes away and the user is still a member; the cost is at most a leaked-window warning in the log, and I accept that rather than keep a dialog field for it. The null check on groupInfoEntity sits ahead of the branch, so the new method does not need its own, and I keep the group's name out of the message so a missing name cannot turn up in it.

The class comment says a tap goes to joinGroup or exitGroup, which would no longer be accurate for leaving, so it has to mention the confirmation. Other screens open this one through launch with a context and a group id, and that is untouched. A test should pin down four things: with is_join at 1 a tap alone sends no exit request, confirming sends exactly one with the intent's id, cancelling sends none, and with is_join at 0 the join request goes out with no dialog.

@@ -2,14 +2,17 @@
  * Shows one group's details, fetched by the group id in the launching intent, and lets the user
  * join or leave the group. onCreate builds the views and then getData requests the group info;
  * dispData fills the views and enables the join button. onClick sends a tap on that button to
- * joinGroup or exitGroup, chosen by the loaded is_join flag. Their callbacks update that flag and
- * the button text, and post a GroupEntity on the default EventBus so other screens can add or drop
- * the group. The group id is read from the intent extra on each use and is 0 when missing.
+ * joinGroup or, once the user has confirmed, to exitGroup, chosen by the loaded is_join flag. Their
+ * callbacks update that flag and the button text, and post a GroupEntity on the default EventBus so
+ * other screens can add or drop the group. The group id is read from the intent extra on each use
+ * and is 0 when missing.
  */
 package com.quaviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,12 +202,30 @@
             // Guards against a tap arriving before dispData has stored the group info.
             if(groupInfoEntity==null) return;
             if (groupInfoEntity.is_join == 1) {
-                exitGroup(getIntent().getIntExtra(KEY_GROUP_ID, 0));
+                confirmExitGroup();
             } else {
                 joinGroup(getIntent().getIntExtra(KEY_GROUP_ID, 0));
             }
 
         }
+    }
+
+    /**
+     * Asks the user before leaving the group. Only the positive button calls exitGroup; cancelling
+     * or closing the dialog in any other way changes nothing.
+     */
+    private void confirmExitGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出小组")
+                .setMessage("确定要退出该小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(getIntent().getIntExtra(KEY_GROUP_ID, 0));
+                    }
+                })
+                .show();
     }
 
     private void joinGroup(int mGroupId) {
